When the app itself sends the user to another app, such as a photo picker, a browser or system settings, and they stay there longer than the configured maximum, coming back starts a background splash ad. That interrupts a flow the app began. Callers should be able to announce such a trip beforehand so that the next return from the background starts no splash, and to withdraw the announcement if the trip falls through. It should cover one return only, however short, and apps that never use it should see no difference.

The foreground handler starts a splash when three things hold: the SDK is initialised, isTimeoutExceeded() is true, and loading is false. The middle one compares the time since the last ON_STOP with config.getMaxTimeout(). None of the three says why the user was away. Leaving for something else and being sent to a file picker by the app look the same, so a slow picker visit ends with an ad placed between the user and the screen they were returning to.

Only the calling code knows that a departure is deliberate, so it has to say so. I want a one-shot request: skipNextBackgroundSplash() before opening the external screen, and cancelBackgroundSplashSkip() if that screen never opens. A plain on/off switch would also work, but a caller that forgets to switch it back on would lose background splashes for the rest of the process. A one-shot flag clears itself on the next return, which makes forgetting much less costly.

I considered zeroing backgroundTimeNanos when the request is made, since 0 already makes isTimeoutExceeded() false. That fails because the value is stamped at ON_STOP, which comes after the request and would overwrite it. Putting the check inside isTimeoutExceeded() is no better. That method is public and only answers a question today; if it cleared a flag, calling it twice would give two different answers. A separate boolean, read and cleared in the foreground handler, keeps both of those as they are.

Where the flag is cleared matters. If the consuming call sat at the end of the existing && chain, it would run only when a splash was otherwise about to start. A short trip would then leave the request pending, and it would swallow a later splash that has nothing to do with it. So I take the value into a local first and then add !skipped to the condition. The request is used up even when the trip was short, the SDK is not ready, or a load is already running.

Take a maximum of 30000 ms with the SDK ready and nothing loading. A 45000 ms trip makes isTimeoutExceeded() true, and the present condition starts a splash. With a request made beforehand, skipped is true, the condition is false and no splash starts. Now take a 5000 ms trip with a request, followed by a 45000 ms absence without one. The first return starts nothing in either version but clears the request, and the second starts a splash just as it does now.

There is one case where the handler runs without a real return: the first ON_START of the process, when backgroundTimeNanos is still 0. A request made early in startup should not be spent there, so the consuming method returns false and keeps the flag while that field is 0. The call has to come before the field is reset further down the handler, and placing it at the top takes care of that. A request made and then neither used nor cancelled does stay pending until the next true return, which is why the cancel method exists and why its comment names that situation.

One limit I accept: if the user goes from the picker to the home screen and comes back an hour later, that return is skipped too, because it is still the next one. A time limit on the request would need a number I have no basis for, so I leave it out. The flag is a plain field like its neighbour, and lifecycle events arrive on the main thread, so the comment asks callers to use that thread as well. QfqBaseApplication only calls init, and QfqSplashActivity reads the config, adds a listener and loads a splash; none of those calls changes.

Tests should pin down five things: a long absence with a request starts nothing, the following long absence does start a splash, a short absence uses the request up, a cancelled request has no effect, and a request made before the first ON_START survives it. A long absence with no request at all should still start a splash, to protect the default.

@@ -5,7 +5,8 @@
  * get onCodeDispatched when an ad shows, and onFinished with a reason code when loading ends,
  * after which they are dropped. init must run first: it loads the config and registers the
  * lifecycle observer that stamps the background time and, on foreground, starts the splash with
- * alternating splash2/splash2_backup codes.
+ * alternating splash2/splash2_backup codes. Callers that send the user to another app on purpose
+ * can ask for the next such relaunch to be skipped.
  */
 package ran6.nqlral3.ulggiqmpyuta.splash;
 
@@ -112,6 +113,12 @@
      */
     public long backgroundTimeNanos;
 
+    /**
+     * True while a caller's request to skip the splash on the next return from the background is
+     * pending.
+     */
+    private boolean skipNextBackgroundSplash;
+
     public QfqSplashManager() {
         listeners = new ArrayList<>();
         loading = false;
@@ -313,6 +320,36 @@
         return (System.nanoTime() - backgroundTimeNanos) / 1000000L > config.getMaxTimeout();
     }
 
+    /**
+     * Call on the main thread before sending the user to another app on purpose (photo picker,
+     * browser, system settings): the next return to the foreground then starts no splash. The
+     * request covers one return only, whether or not that return would have started a splash.
+     */
+    public void skipNextBackgroundSplash() {
+        skipNextBackgroundSplash = true;
+    }
+
+    /**
+     * Withdraws a pending skip request, for example when the other app could not be opened. Does
+     * nothing if no request is pending.
+     */
+    public void cancelBackgroundSplashSkip() {
+        skipNextBackgroundSplash = false;
+    }
+
+    /**
+     * Reports whether this return to the foreground should be skipped, and clears the request. The
+     * first ON_START of the process is not a return, so it leaves the request pending.
+     */
+    private boolean consumeBackgroundSplashSkip() {
+        if (backgroundTimeNanos == 0) {
+            return false;
+        }
+        boolean skipped = skipNextBackgroundSplash;
+        skipNextBackgroundSplash = false;
+        return skipped;
+    }
+
     public static void start(Context context) {
         startSplash(context, null);
     }
@@ -409,7 +446,9 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 // 仅在已初始sdk后切到前台超时才尝试拉起开屏
-                if (QfqManager.getInstance().isSdkInitialized() && isTimeoutExceeded() && !loading) { //是否超过时长
+                // The skip request is consumed first, so a short trip uses it up as well.
+                boolean skipped = consumeBackgroundSplashSkip();
+                if (QfqManager.getInstance().isSdkInitialized() && isTimeoutExceeded() && !loading && !skipped) { //是否超过时长
                     startSplash(app, getBackgroundSplashCode());
                 }
                 // Reset on every foreground, so the next measurement starts fresh at the following
